The first-order gift screen always opens on its first tab. Launching it ignores the intent entirely, so another screen that wants to send the user straight to one category, such as beauty or food, cannot do so. The user lands on the first tab and has to find the right one by hand. Callers should be able to ask for a tab, either by the tab id the fragments already receive or by its visible title, and the screen should open there. A request that matches no tab should leave today's behaviour unchanged. A new request reaching a running instance should switch tabs.

Today readIntentExtras only reads the first_order_array resource and turns each string into a FirstOrderTitleModel with id i+1. Despite its name, it never looks at the intent. initFragments builds one fragment per title, sets the adapter on the pager, attaches the tab strip and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Any launch therefore shows the first tab, whatever the caller wanted.

The screen is reached from a guide tile that passes only the activity class, so that path sends no extras. It must keep opening on the first tab. Tests also drive the screen without extras and expect six tabs, with pages looked up by position. That means the feature has to be strictly opt-in: missing or unusable extras behave exactly like today.

For how a caller names a tab, the file already defines a stable identity. Each fragment gets its model under "serial_key", and the comment in readIntentExtras fixes the numbering: the i-th string becomes id i+1. I accept that id, and mapping it is pure arithmetic. Id n is at position n-1, valid only when n is between 1 and titles.size() inclusive. I don't need any accessor on the model for that, which matters because the only model member this class touches is getTitle. I use 0 as the "not given" default for getIntExtra because no tab can have id 0.

Some callers will more naturally know the label than the id, for example a banner that says "美食". So I also accept a title extra, matched against titles.get(i).getTitle(). I compare with TextUtils.equals. getPageTitle already treats the title as a CharSequence, and TextUtils.equals copes with a null on either side. A plain String.equals call could throw on a null title or quietly miss a non-String CharSequence. The id wins when both extras are present and the id is in range. The title is only consulted otherwise, and a title that matches nothing is ignored.

Resolution happens in readIntentExtras, right after titles is filled. The header comment says titles must exist before setupContent, so readIntentExtras probably runs first. The result is a plain position stored in a private field, with -1 meaning "leave the pager where it is". initFragments then applies it after the adapter and strip are wired. The selection call has to come after setAdapter, because before that the pager has no items. It also goes after centerTabLayout.setViewPager. The strip follows the pager's page changes once it is attached, so selecting through viewPage keeps the strip and the pager in agreement without touching the strip directly. I pass false for smooth scrolling so the screen simply appears on the right page instead of visibly sliding across from the first one. I reset the field to -1 after use so a later call does not re-apply a stale request.

I considered reading the extra inside initFragments instead. Keeping intent parsing in readIntentExtras matches what the hook is for, and it leaves initFragments focused on building pages. I also considered passing a raw position rather than the id. Positions are an adapter detail, though, and the id is what the fragments and the rest of the program already see, so the id is the less fragile contract. The arithmetic is written next to its own comment that ids are i+1 by construction, so the numbering it relies on is stated beside it.

A running instance can receive a new intent if the activity is reused. A request arriving that way would otherwise be silently dropped. So onNewIntent stores the new intent with setIntent, resolves it against the existing titles and applies it at once. The pagerAdapter null check in the apply step covers an intent that might arrive before the content is set up. In that case the position stays pending and initFragments picks it up. I declare the override public rather than protected. BaseActivity may already widen this method, and a public override compiles whether or not it does.

Recreation deserves a thought. After a configuration change, readIntentExtras reads the same intent again and initFragments asks for the requested tab once more. The pager's own saved state is probably restored after that, in the activity's restore phase, so the page the user had moved to should win over the launch request. That is the behaviour I want, though it depends on the base class's ordering and still needs checking on a device rotation.

Callers need a way to use the extras without spelling the keys by hand. I expose both keys as public constants and add two static starters, one taking the id and one taking the title. They share a private helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context otherwise fails. The constants' string values are new, so no stored data or server depends on them.

Two examples show the difference. Suppose a caller launches with the id extra set to 3. Today the pager shows position 0 regardless. With the change, 3 is within 1 to 6 for the six-tab array, so the position is 2 and the screen opens on the third tab, whose title is "美妆". Now suppose the id extra is 9 and the title extra is "美食". Today that is again position 0. With the change, 9 is out of range and ignored, the title matches at position 4, and the food tab is shown. An intent with neither extra resolves to -1, so setCurrentItem is never called and the screen starts at position 0 exactly as before.

Nothing else in the class changes meaning. The fragments list stays index-aligned with titles because selection does not reorder or rebuild anything, and the adapter's getItem, getCount and getPageTitle are untouched. The class header comment currently says readIntentExtras builds only the titles list. I update it to say the intent may also pick the starting tab and that a running instance can switch tabs on a new intent.

A test should launch with the id extra set to 3 and assert that the pager's current item is 2 and the strip's selected tab is the third one. It should do the same with the title extra "美食", expecting position 4. It should check that out-of-range ids such as 0 and 9, and an unknown title, leave the pager on 0, and that the id beats a conflicting title. Finally, it should check that delivering a new intent to a running screen moves the pager, and that existing position-based lookups through fragments still return the same pages.

@@ -1,12 +1,18 @@
 /*
  * Shows the first-order gift offers as swipeable tabs, one FirstOrderFragment per string in
- * first_order_array. readIntentExtras builds the titles list. setupContent then creates one
- * fragment per title and wires the pager and tab strip through TabFragmentAdapter, so titles must
- * be filled before setupContent runs. No scroll callbacks or navigation layout are involved.
+ * first_order_array. readIntentExtras builds the titles list and resolves the tab the launching
+ * intent asks for, if any. setupContent then creates one fragment per title, wires the pager and
+ * tab strip through TabFragmentAdapter and opens the requested tab, so titles must be filled
+ * before setupContent runs. A new intent delivered to a running instance switches tabs the same
+ * way. No scroll callbacks or navigation layout are involved.
  */
 package com.sybezo.coupon.activity.goods;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +44,20 @@
      * Kept index-aligned with titles: the adapter counts titles but fetches pages from this list.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional launch extra: the id of the tab to open on, as handed to the fragments (1 for the
+     * first tab). Ids outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_ID = "first_order_tab_id";
+    /**
+     * Optional launch extra: the visible title of the tab to open on. Used only when no valid tab
+     * id is given; a title that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "first_order_tab_title";
+    /**
+     * Page asked for by the latest intent, or -1 to leave the pager on its current page.
+     */
+    private int requestedPosition = -1;
 
     @BindView(R.id.centerTabLayout)
     public SlidingTabLayout centerTabLayout;
@@ -50,6 +70,15 @@
     public void onPostContentSet() {
         super.onPostContentSet();
         toolbar.setBackgroundResource(R.drawable.shape_search_title_bg_xml);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the tab the new intent asks for.
+        setIntent(intent);
+        requestedPosition = resolveRequestedPosition(intent);
+        showRequestedTab();
     }
 
     @Override
@@ -62,6 +91,7 @@
             FirstOrderTitleModel orderTitleModel = new FirstOrderTitleModel(i+1,textArray[i]);
             titles.add(orderTitleModel);
         }
+        requestedPosition = resolveRequestedPosition(getIntent());
     }
 
     @Override
@@ -100,6 +130,8 @@
         viewPage.setAdapter(pagerAdapter);
         centerTabLayout.setViewPager(viewPage);
         pagerAdapter.notifyDataSetChanged();
+        // Selecting through the pager keeps the attached tab strip in step.
+        showRequestedTab();
     }
 
     @Override
@@ -109,6 +141,67 @@
 
     private void onBackClick(View v){
         finish();
+    }
+
+    /**
+     * Starts the screen on the tab with the given id (1 for the first tab).
+     */
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent(context, FirstOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the screen on the tab whose visible title equals the given one.
+     */
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, FirstOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps the intent's tab request to a pager position, or -1 when it names no existing tab.
+     * A valid id wins over a title.
+     */
+    private int resolveRequestedPosition(Intent intent) {
+        if (intent == null || titles == null) {
+            return -1;
+        }
+        // Ids are i+1 by construction, so id n sits at position n-1; 0 means no id was given.
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+        if (tabId >= 1 && tabId <= titles.size()) {
+            return tabId - 1;
+        }
+        String tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (tabTitle != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (TextUtils.equals(tabTitle, titles.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the pending request once the adapter exists; a request made earlier
+     * stays pending until initFragments runs.
+     */
+    private void showRequestedTab() {
+        if (requestedPosition < 0 || pagerAdapter == null) {
+            return;
+        }
+        viewPage.setCurrentItem(requestedPosition, false);
+        requestedPosition = -1;
     }
 
     @Override
